The product row adapter renders its three layouts from one long if/else chain keyed on bare numbers 1, 2 and 3, so it is hard to see which layout a caller is asking for. The return-with-invoice layout prints the returned weight raw, while the plain return layout formats the same field. Any other type leaves the price and amount lines showing whatever the row layout holds by default. Each layout should be clearly defined and set every row line it uses. Type 3 should format the returned weight like type 2. Unknown types should show only name, spec and image.

The adapter serves five list screens that embed product rows: the order list asks for type 1, the two return lists ask for type 2, and the approved and unapproved lists ask for type 3. All of them pass a plain integer literal to the constructor. Inside getView the integer drives an if/else chain that fills textView_price, textView_num, textview_backprice and zhekou_money differently per type. The chain works, but it has grown to the point where the layouts are only distinguishable by reading every setText call, and the numbers carry no meaning at the call sites.

Two concrete defects sit in that chain. First, the type 3 branch concatenates orderItemProductInfo.returnWeight straight into the "退货量" text, while the type 2 branch passes the very same field through MathUtil.priceWithDividerStr. The comment above the type 3 line even points this out. Two screens therefore show the returned weight of the same product in two different formats. If returnWeight holds 1.5 and returnNum holds 30, type 2 shows the priceWithDividerStr rendering of 1.5 followed by "吨(30包)". Type 3 shows "退货量 ：1.5吨(30包)", with the number in its raw string form and without whatever separators or fixed decimals the helper applies.

Second, for any type other than 1, 2 or 3 the chain sets nothing beyond name, spec and image. textView_price and textView_num keep whatever text the inflated layout carries. textview_backprice and zhekou_money keep their XML visibility. The field comment admits this. No caller passes such a value today, but the adapter is public and the behaviour is accidental rather than designed.

I want each layout to be a named thing. I will add public int constants for the three layouts with the values 1, 2 and 3. Existing callers that pass literals keep working unchanged, because the constructor still takes an int and the values match. New callers can write the name instead of a magic number. I considered an enum, but that would either break the five call sites or force an overloaded constructor that converts back and forth. Neither buys anything the constants do not.

The chain itself becomes a switch that delegates to one private bind method per layout. Each method receives the holder and the OrderProduct and sets the visibility of all four variable lines and the text of every line it shows. That explicit visibility matters. Today type 1 and type 2 never touch the visibility of textView_price or textView_num; they rely on the layout defaulting to visible. Once the default case hides those two lines for unknown types, the known layouts must switch them back on themselves. Otherwise the code would depend on a recycled view never crossing types. Within one adapter the type is fixed, so recycling across types cannot happen today. Still, the bind methods should not quietly depend on that.

I also considered keeping the if/else chain and only patching the two defects in place. That would be a smaller change, but the chain would still mix three layouts in one method body. The next layout would again be bolted on as another else-if. Splitting into bindOrder, bindReturn and bindReturnInvoice keeps each layout readable on its own and gives each one a place for its doc comment.

The texts of type 1 and type 2 must come out exactly as today. I carry the label strings, the full-width colons, the "元/包" and "吨(" fragments and the unformatted bag counts over character for character. The only intended text change is the type 3 returned weight, which now goes through priceWithDividerStr. Since the type 2 branch already calls that helper with returnWeight, the call is known to compile with whatever type the field has. The invoice price, refund and discount lines of type 3 keep their current labels and fields, including discountAmount2 and refundableAmount. Type 2 keeps returnAmount for its refund line.

For unknown types the default case hides textView_price, textView_num, textview_backprice and zhekou_money. That way only name, spec and image remain, as the header comment already describes. Hiding is better than setting empty text, because an empty TextView still takes up its padding and margins in the row. I leave the shared parts of getView alone: the holder creation, the name and spec lines, and the ImageManager.Load call after the type-specific binding. The image still loads on every bind whatever the type.

The class header comment and the comment on the type field both describe the dispatch, and both would turn stale. I rewrite them to name the constants and the fallback. I also give the constructor a short note that the plain numbers still select the same layouts. The comment inside the old chain about type 3 concatenating the weight as is goes away with the chain, because it would no longer be true.

The edge cases are few. A null list still yields zero rows through getCount, so getView is never reached for it. A type of 0 or 4 now produces a row with only name, spec and image, with all four extra lines gone. Type 3 rows with a zero returned weight get the helper's rendering of zero instead of the raw value. That is the same rendering type 2 already gives.

A test would be worthwhile here. It should inflate rows for each of the three types with a fixed OrderProduct and assert the exact strings of textView_price, textView_num, textview_backprice and zhekou_money. It should also assert their visibility. For type 1 and type 2 the strings must match today's output exactly. For type 3 the returned weight line should equal the type 2 line built from the same returnWeight and returnNum. A fourth case with type 4 should assert that the four lines are GONE while name and spec are filled.

@@ -1,9 +1,11 @@
 /*
- * Lists OrderProduct rows in one of three layouts picked by the type given at construction. Type 1
- * shows unit price and ordered amount. Type 2 shows unit price, returned amount and refund. Type 3
- * shows invoice price per ton and per bag, returned amount, refund and a discount. Row views are
- * recycled through a ViewHolder stored in the view tag, and ImageManager loads the product image
- * on every bind. A null list counts as zero rows.
+ * Lists OrderProduct rows in one of three layouts picked by the type given at construction:
+ * TYPE_ORDER (1) shows unit price and ordered amount, TYPE_RETURN (2) shows unit price, returned
+ * amount and refund, and TYPE_RETURN_INVOICE (3) shows invoice price per ton and per bag, returned
+ * amount, refund and a discount. Each layout has its own bind method that sets the text and the
+ * visibility of every row view it uses; any other type shows only name, spec and image. Row views
+ * are recycled through a ViewHolder stored in the view tag, and ImageManager loads the product
+ * image on every bind. A null list counts as zero rows.
  */
 package com.evtemex.fwz.adapter;
 
@@ -23,14 +25,26 @@
 import java.util.ArrayList;
 
 public  class ProductAdapter extends BaseAdapter {
+	/** Order layout: unit price and ordered weight and bags. */
+	public static final int TYPE_ORDER = 1;
+	/** Return layout: unit price, returned weight and bags, and the amount to refund. */
+	public static final int TYPE_RETURN = 2;
+	/** Invoice return layout: invoice prices, returned weight and bags, refund and discount. */
+	public static final int TYPE_RETURN_INVOICE = 3;
+
 	private ArrayList<OrderProduct> list;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Chooses the branch in getView; for any value other than 1, 2 or 3, getView sets only name,
-	 * spec and image.
+	 * One of TYPE_ORDER, TYPE_RETURN or TYPE_RETURN_INVOICE; chooses the bind method in getView.
+	 * Any other value hides price, amount, refund and discount so only name, spec and image show.
 	 */
 	private int type;
+
+	/**
+	 * @param type one of the TYPE_ constants; callers passing the plain numbers 1, 2 or 3 get the
+	 *             same layouts
+	 */
 	public ProductAdapter(ArrayList<OrderProduct> list, Context context, int type) {
 		this.list = list;
 		this.context = context;
@@ -76,33 +90,69 @@
 		OrderProduct orderItemProductInfo = list.get(position);
 		holder.textView_name.setText(orderItemProductInfo.inventoryName);
 		holder.textView_spec.setText("规格 ：" + MathUtil.priceWithDividerStr(orderItemProductInfo.specifications));
-		// Each branch sets the visibility of both extra text views itself, so type 2 shows only
-		// the refund line and type 1 hides both.
-		if(2==type){
-			holder.textView_price.setText("价格 ："+ MathUtil.priceWithDividerStr(orderItemProductInfo.unitPrice)+"元/包");
-			holder.textView_num.setText("退货量 ："+MathUtil.priceWithDividerStr(orderItemProductInfo.returnWeight)+"吨("+orderItemProductInfo.returnNum+"包)");
-			holder.textview_backprice.setVisibility(View.VISIBLE);
-			holder.textview_backprice.setText("应退金额:" + MathUtil.priceWithDividerStr(orderItemProductInfo.returnAmount) + "元");
-			holder.zhekou_money.setVisibility(View.GONE);
-		}else if(1 == type){
-			holder.textView_price.setText("价格 ："+MathUtil.priceWithDividerStr(orderItemProductInfo.unitPrice)+"元/包");
-			holder.textView_num.setText("订货量 ："+MathUtil.priceWithDividerStr(orderItemProductInfo.orderWeight)+"吨("+orderItemProductInfo.orderNum+"包)");
-			holder.textview_backprice.setVisibility(View.GONE);
-			holder.zhekou_money.setVisibility(View.GONE);
-		}else if(3 == type){
-			holder.textView_price.setText("开票价 ："+MathUtil.priceWithDividerStr(orderItemProductInfo.weightNet)+"元/吨("+MathUtil.priceWithDividerStr(orderItemProductInfo.bagNet)+"元/包)");
-			// The returned weight here is concatenated as is, while type 2 passes it through
-			// priceWithDividerStr.
-			holder.textView_num.setText("退货量 ："+orderItemProductInfo.returnWeight+"吨("+orderItemProductInfo.returnNum+"包)");
-			holder.textview_backprice.setVisibility(View.VISIBLE);
-			holder.textview_backprice.setText("应退款:" + MathUtil.priceWithDividerStr(orderItemProductInfo.refundableAmount) + "元");
-			holder.zhekou_money.setVisibility(View.VISIBLE);
-			// Type 3 is the only branch that shows the discount line, filled from discountAmount2.
-			holder.zhekou_money.setText("本次应退折扣:" + MathUtil.priceWithDividerStr(orderItemProductInfo.discountAmount2) + "元");
+		// Each layout binds through its own method, which sets the text and visibility of every
+		// row view it uses; an unknown type hides all four so no layout default text shows.
+		switch (type) {
+			case TYPE_ORDER:
+				bindOrder(holder, orderItemProductInfo);
+				break;
+			case TYPE_RETURN:
+				bindReturn(holder, orderItemProductInfo);
+				break;
+			case TYPE_RETURN_INVOICE:
+				bindReturnInvoice(holder, orderItemProductInfo);
+				break;
+			default:
+				holder.textView_price.setVisibility(View.GONE);
+				holder.textView_num.setVisibility(View.GONE);
+				holder.textview_backprice.setVisibility(View.GONE);
+				holder.zhekou_money.setVisibility(View.GONE);
+				break;
 		}
 		// The image is loaded on every bind, after the texts, whichever type is used.
 		ImageManager.Load(orderItemProductInfo.productUrl, holder.imageview_logo);
 		return convertView;
+	}
+
+	/**
+	 * Type 1: unit price per bag and ordered weight and bags; refund and discount stay hidden.
+	 */
+	private void bindOrder(ViewHolder holder, OrderProduct item) {
+		holder.textView_price.setVisibility(View.VISIBLE);
+		holder.textView_price.setText("价格 ："+MathUtil.priceWithDividerStr(item.unitPrice)+"元/包");
+		holder.textView_num.setVisibility(View.VISIBLE);
+		holder.textView_num.setText("订货量 ："+MathUtil.priceWithDividerStr(item.orderWeight)+"吨("+item.orderNum+"包)");
+		holder.textview_backprice.setVisibility(View.GONE);
+		holder.zhekou_money.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 2: unit price per bag, returned weight and bags, and the amount to refund; the
+	 * discount line stays hidden.
+	 */
+	private void bindReturn(ViewHolder holder, OrderProduct item) {
+		holder.textView_price.setVisibility(View.VISIBLE);
+		holder.textView_price.setText("价格 ："+ MathUtil.priceWithDividerStr(item.unitPrice)+"元/包");
+		holder.textView_num.setVisibility(View.VISIBLE);
+		holder.textView_num.setText("退货量 ："+MathUtil.priceWithDividerStr(item.returnWeight)+"吨("+item.returnNum+"包)");
+		holder.textview_backprice.setVisibility(View.VISIBLE);
+		holder.textview_backprice.setText("应退金额:" + MathUtil.priceWithDividerStr(item.returnAmount) + "元");
+		holder.zhekou_money.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 3: invoice price per ton and per bag, returned weight and bags formatted as in type 2,
+	 * the refundable amount and the discount from discountAmount2.
+	 */
+	private void bindReturnInvoice(ViewHolder holder, OrderProduct item) {
+		holder.textView_price.setVisibility(View.VISIBLE);
+		holder.textView_price.setText("开票价 ："+MathUtil.priceWithDividerStr(item.weightNet)+"元/吨("+MathUtil.priceWithDividerStr(item.bagNet)+"元/包)");
+		holder.textView_num.setVisibility(View.VISIBLE);
+		holder.textView_num.setText("退货量 ："+MathUtil.priceWithDividerStr(item.returnWeight)+"吨("+item.returnNum+"包)");
+		holder.textview_backprice.setVisibility(View.VISIBLE);
+		holder.textview_backprice.setText("应退款:" + MathUtil.priceWithDividerStr(item.refundableAmount) + "元");
+		holder.zhekou_money.setVisibility(View.VISIBLE);
+		holder.zhekou_money.setText("本次应退折扣:" + MathUtil.priceWithDividerStr(item.discountAmount2) + "元");
 	}
 
 	/**
